When a helper process dies and comes back, its name can be registered again under a new pid while the record for the old pid is still there. Looking up the connection by name may then return the one belonging to the dead process, and removing the name may leave it resolving. A name should always resolve to the process it was registered for last, with the lookup coming back empty until that process has a connection on file, and one removal should be enough to forget it. A pid should still carry only its latest name.

The pool keeps two maps keyed by pid. `connections` holds an `IpcConnection` per pid, and `pidNames` holds a registered name per pid. Everything that goes from a registered name to its pid therefore has to search `pidNames` backwards. `getConnection`, `removeProcessEntry` and `removePid` each carry the same loop over the key set, stop at the first pid whose value equals the name, and act on that pid alone. That is only sound if a name never appears under two pids.

Nothing guarantees that. `registerPid` resolves a pid and, when it is positive, does a plain put with the pid as key. A second registration of the same name under the same pid simply overwrites itself, but under a different pid it adds a second record and leaves the first one alone. The comment in `removeProcessEntry` even admits the case: if two pids map to the same name, which one is removed depends on `HashMap` order.

A restart is the ordinary way to get there, because the replacement process has a new pid. If the old record is not cleaned up before the name is registered again, both stay. The process life cycle reporter calls `registerPid` and `bind` for a process, so the new pid gets a name and a connection while the old pid may still have both of its own.

Take the name "shop", first registered under pid 4098 and, after a restart, under 4213, with a connection stored for each. In a default sixteen-bucket `HashMap` those keys land in buckets 2 and 5, so iteration meets 4098 first. Today `getConnection("shop")` returns the connection of the dead process, although the right one sits in the same map. With other pid values it happens to return the right one, which makes the fault look random.

Removal suffers in the same way. With the same two records, `removePid("shop")` takes out 4098 and stops, so 4213 still carries the name and a later `getConnection("shop")` finds its connection. The activity destroy handler calls `removePid` when it is done with a name, and it surely expects one call to be enough. `removeProcessEntry` has the matching flaw: it may drop the stale pid and its connection and leave the current ones behind.

The root cause is the direction of the map. All lookups are by name, and the rule that matters is one pid per name, yet the structure enforces one name per pid. I turn it round into `namePids`, from name to pid. A put for "shop" with 4213 then replaces 4098 by construction, the lookup is a single get, and removal is a single remove with no iteration order involved.

The smaller alternative is to keep the map as it is and have `registerPid` first delete other pids holding the same name. That would work, but the three searching loops would remain, each relying on a rule kept up in another method. Making the loops visit every match instead would fix removal but not `getConnection`, which would still have to guess which of several pids is the newest. The inverted map needs neither.

Turning it round does give up something the old shape provided for free: a pid had only one name, since a second put under the same key overwrote the first. If pid 4213 is registered as "shop" and later as "cart", today `getConnection("shop")` returns null and "cart" resolves. That has to stay, otherwise a process reused for other work would keep answering to its former name. So `registerPid` now walks the entries and drops a different name that holds the same pid before it stores the new pair.

At most one such entry can exist, because every registration enforces the rule, so the walk stops after the first hit. It removes through the iterator, which is the safe way to take an entry out while iterating. It also skips the entry whose key already equals the name being registered: repeating "shop" with 4213 then only overwrites the same value, and the name is never briefly absent for no reason.

Going back to the first example, after the second registration `namePids` holds "shop" with 4213 and nothing for 4098. `getConnection("shop")` reads 4213 and returns the connection stored under it, whatever buckets the numbers would have fallen into. `removePid("shop")` leaves no record, and the next lookup gives null. `removeProcessEntry("shop")` takes the pid returned by the remove and drops exactly that pid's connection.

One difference is visible to callers. Between registering the name under the new pid and storing a connection for it, the lookup returns null, where today it can hand out the old connection. I think null is the honest answer, since a connection to a dead process is of no use, and `getConnection` already returns null when either step misses. The process manager passes names straight through to this lookup, so its handling of null deserves a quick check.

I leave the connection stored under a superseded pid where it is. When "shop" moves from 4098 to 4213, the pool cannot tell from the name alone whether 4098 is dead or merely no longer the host of that name, and the preload lookup fetches connections by live pid without going through `pidNames` at all. Dropping it could take a working connection away from a live process. `removePid` already draws the same line, forgetting the name and keeping the connection.

The rest follows from the new shape. The constructor creates the renamed map, and the -1 marker for "not found" disappears because an absent name now gives a null `Integer`, which both `getConnection` and `removeProcessEntry` check before touching `connections`. The `Set` import loses its last use and goes. The comments that describe the linear search, the two-step lookup, the dropped record and the preload lookup's independence from the name map need new wording. Both maps remain plain `HashMap`s, so I make no claim about concurrent use.

A test should control the pid lookup and register one name under 4098 and then 4213, with a different connection on each, and expect the second connection. The pids should also be tried in the opposite order, so that the result does not rest on bucket luck. After that, one `removePid` must make the lookup return null. A last case registers "shop" and then "cart" under one pid and expects only "cart" to resolve, with a repeated registration changing nothing.

@@ -32,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ProcessPool {
     /**
@@ -68,10 +67,11 @@
      */
     private Map<Integer, IpcConnection> connections;
     /**
-     * Pid to registered process name, filled by registerPid; getConnection, removeProcessEntry and
-     * removePid search its values linearly.
-     */
-    private Map<Integer, String> pidNames;
+     * Registered process name to the pid it was last registered for, filled by registerPid. Keyed
+     * by name so that a restarted process replaces its old pid; registerPid also keeps each pid
+     * under one name at most.
+     */
+    private Map<String, Integer> namePids;
 
     //<editor-fold desc="singleton">
     @SuppressLint("StaticFieldLeak")
@@ -192,7 +192,7 @@
         handler.removeCallbacks(cleanupRunnable);
         handler.postDelayed(cleanupRunnable, 60000L);
         connections = new HashMap<>();
-        pidNames = new HashMap<>();
+        namePids = new HashMap<>();
     }
 
     private void preload(final ProcessInfo processInfo) {
@@ -353,21 +353,11 @@
             return;
         }
 
-        // Only the first pid found is removed; if two pids map to the same name, which one that is
-        // depends on HashMap order. -1 works as a not-found mark because only positive pids are
-        // stored.
-        Set<Integer> keys = pidNames.keySet();
-        int key = -1;
-        for (Integer pid : keys) {
-            if (TextUtils.equals(pidNames.get(pid), processName)) {
-                key = pid;
-                break;
-            }
-        }
-
-        if (key != -1) {
-            pidNames.remove(key);
-            connections.remove(key);
+        // A name has one pid at most, so this forgets the name completely; null means it was not
+        // registered.
+        Integer pid = namePids.remove(processName);
+        if (pid != null) {
+            connections.remove(pid);
         }
     }
 
@@ -429,13 +419,25 @@
         }
         int pid = ProcessManager.getPidByProcessName(MultiProcessEnv.getContext(), MultiProcessEnv.getContext().getPackageName() + processSuffix);
         if (pid > 0) {
-            pidNames.put(pid, processName);
-        }
-    }
-
-    /**
-     * Two-step lookup: name to pid through pidNames, then pid to connection. It returns null when
-     * either step misses, for example after bind without registerPid.
+            // A pid answers to its latest name only, so a different name it had before is dropped.
+            // At most one such entry exists, because every registration passes through here.
+            for (Iterator<Map.Entry<String, Integer>> it = namePids.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (entry.getValue() == pid && !TextUtils.equals(entry.getKey(), processName)) {
+                    it.remove();
+                    break;
+                }
+            }
+            // Put replaces the pid of an earlier process registered under the same name. The
+            // connection stored for that pid is left alone, as in removePid.
+            namePids.put(processName, pid);
+        }
+    }
+
+    /**
+     * Two-step lookup: name to its latest pid through namePids, then pid to connection. It returns
+     * null when either step misses, for example after bind without registerPid, or after a restarted
+     * process was registered but not bound yet.
      */
     public IpcConnection getConnection(String processName) {
         if (PatchProxy.isSupport(new Object[]{processName}, this, changeQuickRedirect, false, "aef996732a3f6410f884123b8082b04c", 4611686018427387904L)) {
@@ -445,17 +447,9 @@
             return null;
         }
 
-        Set<Integer> keys = pidNames.keySet();
-        int key = -1;
-        for (Integer pid : keys) {
-            if (TextUtils.equals(pidNames.get(pid), processName)) {
-                key = pid;
-                break;
-            }
-        }
-
-        if (key != -1) {
-            return connections.get(key);
+        Integer pid = namePids.get(processName);
+        if (pid != null) {
+            return connections.get(pid);
         }
 
         return null;
@@ -463,7 +457,7 @@
 
     /**
      * An empty name falls back to the first preloaded process. Otherwise the name must belong to a
-     * PRELOAD-state entry. The pid comes from a live lookup rather than pidNames, so a process
+     * PRELOAD-state entry. The pid comes from a live lookup rather than namePids, so a process
      * that is not running resolves to pid 0 and the result is null.
      */
     public IpcConnection getPreloadConnectionFor(String processName) {
@@ -510,7 +504,7 @@
     }
 
     /**
-     * Unlike removeProcessEntry, only the pid-to-name record is dropped; the connection stored
+     * Unlike removeProcessEntry, only the name-to-pid record is dropped; the connection stored
      * under that pid stays in connections.
      */
     public void removePid(String processName) {
@@ -522,18 +516,7 @@
             return;
         }
 
-        Set<Integer> keys = pidNames.keySet();
-        int key = -1;
-        for (Integer pid : keys) {
-            if (TextUtils.equals(pidNames.get(pid), processName)) {
-                key = pid;
-                break;
-            }
-        }
-
-        if (key != -1) {
-            pidNames.remove(key);
-        }
+        namePids.remove(processName);
     }
     //</editor-fold>
 }
